Reducing a query batch compares each query with every query kept so far, so a large batch with few duplicates costs comparisons that grow with the square of its size and save little. There is no way to bound that work. Let whoever creates the reducer set an upper limit on how many kept queries each query is compared with. Duplicates missed because of the limit should simply stay in the batch and run as queries of their own. A limit of zero should turn reduction off, and a negative one should be rejected. Reducers created without a limit must behave as today.

The inner loop in reduceBatch walks the whole of reducedQueryBatch for each incoming query and calls QueryUtil.areEquivalent on each kept entry until one matches. The comment above it already admits the consequence: the cost grows with the square of the batch size. When most queries match something early, the kept list stays short and the loop is cheap. When almost nothing matches, the list is nearly as long as the batch and every query pays for all of it.

For a batch of 100 queries with no duplicates, the present loop makes 0 + 1 + ... + 99 = 4950 comparisons and removes nothing. With a limit of 10, the first ten queries make 45 comparisons between them and each of the other 90 makes 10, which gives 945. I expect areEquivalent to look at the contents of both specs, so a single comparison is probably not trivial, but that cost still has to be checked before anyone picks a concrete limit.

A missed duplicate is harmless in principle. Reduction is an optimisation: a query that is not recognised as a duplicate is kept, sent on, and gets its own result. That makes a cap safe where a cap on correctness-bearing work would not be. The price is some repeated query execution, and only the code that creates the reducer can weigh that against comparison time. So the limit belongs in a constructor, and I do not want to bake a number into the class.

The other obvious route is a hash lookup in place of the scan, which would remove the quadratic cost altogether. It needs a hash that agrees with areEquivalent for every pair of specs, and nothing in this loop offers one. Inventing it here would duplicate the equivalence rules, and any disagreement would quietly lose duplicates for everybody. A bound on the scan leaves the meaning of equivalence where it already lives.

There is a choice of which kept queries to compare with: the first ones or the most recent ones. I take the first ones. The first equivalent kept query is the representative today, and looking at a prefix of the list retains that rule for every duplicate still found. It is also easy to predict: a repeat of an early query is always caught, however far away it appears. Take [A, B, A2, B2], where A2 matches A and B2 matches B. The present loop gives [A, B]. With a limit of 1, A2 is still skipped under A, but B2 is only compared with A, so the outcome is [A, B, B2].

A subList view expresses the bound without a counter in the loop. It is taken afresh for each query, using the smaller of the limit and the current size, so it never runs past the end of a short list. Zero yields an empty view, so nothing is compared and nothing is skipped, which is a sensible off switch. A negative value has no meaning and would otherwise fail deep inside subList, so the constructor throws IllegalArgumentException at once.

Declaring a constructor that takes an argument removes the implicit public one, so I have to write out the public no-argument constructor to keep existing creation code compiling. It passes Integer.MAX_VALUE, which makes the view cover the entire kept list, the same comparisons in the same order as now. Two comments also stop being accurate: both tie the null map and the untouched result map to a batch having no duplicates, when the condition becomes that no query was skipped. The code under them still works, since a null map means there is nothing to fan out.

A test should pin down the [A, B, A2, B2] batch at limits of 0, 1 and 2 and with no limit, expecting four, three, two and two queries. It should also confirm that A2 still receives A's result under its own name at a limit of 1, and that -1 is refused. One thing to verify is how QuerySpec behaves as a map key, because a missed duplicate now sits beside its equivalent in the results.

@@ -17,6 +17,9 @@
  *
  * Each duplicate query is mapped to the result of the duplicated query
  * for the purpose of returning results for the duplicate queries.
+ *
+ * The number of comparisons made for each query can be limited. Duplicates that
+ * are missed because of the limit stay in the batch as queries of their own.
  */
 public final class QueryBatchReducer implements BatchedQueryReducer {
    private static final Log _logger = LogFactory.getLog(QueryBatchReducer.class);
@@ -27,6 +30,33 @@
     */
    private Map<QuerySpec, List<QuerySpec>> _skippedQueriesByRepresentativeQuery;
 
+   /*
+    * The maximum number of kept queries that each query is compared with.
+    */
+   private final int _maxComparedQueries;
+
+   /**
+    * Creates a reducer that compares each query with all queries kept so far.
+    */
+   public QueryBatchReducer() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a reducer that compares each query only with the first queries kept.
+    *
+    * @param maxComparedQueries the maximum number of kept queries to compare each
+    *           query with; 0 turns the reduction off
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public QueryBatchReducer(int maxComparedQueries) {
+      if (maxComparedQueries < 0) {
+         throw new IllegalArgumentException(
+               "maxComparedQueries must not be negative: " + maxComparedQueries);
+      }
+      _maxComparedQueries = maxComparedQueries;
+   }
+
    @Override
    public QuerySpec[] reduceBatch(QuerySpec[] queryBatch) {
       // A batch with only one query cannot have duplicates.
@@ -34,7 +64,7 @@
          return queryBatch;
       }
 
-      // Stays null when the batch has no duplicates. getResultsByOriginalQuery takes null to mean
+      // Stays null when no query is skipped. getResultsByOriginalQuery takes null to mean
       // that the results can be returned unchanged.
       _skippedQueriesByRepresentativeQuery = null;
 
@@ -42,10 +72,14 @@
       for (QuerySpec querySpec : queryBatch) {
          boolean skipQuery = false;
 
-         // Each query is compared with every query kept so far, so the cost grows with the square
-         // of the batch size. The first equivalent kept query becomes the representative. For
-         // example, [A, B, A2] with A2 equivalent to A gives [A, B], with A2 recorded under A.
-         for (QuerySpec representativeQuery : reducedQueryBatch) {
+         // Each query is compared with the first _maxComparedQueries queries kept so far. Without
+         // a limit the cost grows with the square of the batch size. The first equivalent kept
+         // query becomes the representative. For example, [A, B, A2] with A2 equivalent to A
+         // gives [A, B], with A2 recorded under A. With a limit of 1, [A, B, B2] is not reduced,
+         // because B2 is compared with A only.
+         List<QuerySpec> comparedQueries = reducedQueryBatch.subList(0,
+               Math.min(_maxComparedQueries, reducedQueryBatch.size()));
+         for (QuerySpec representativeQuery : comparedQueries) {
             if (QueryUtil.areEquivalent(representativeQuery, querySpec)) {
                _logger.debug("Skipping QuerySpec: " + querySpec.name);
                if (_skippedQueriesByRepresentativeQuery == null) {
@@ -84,7 +118,7 @@
    @Override
    public Map<QuerySpec, ResultSetInfo> getResultsByOriginalQuery(
          Map<QuerySpec, ResultSetInfo> resultsByRepresentativeQuery) {
-      // Without duplicates, the caller's map is returned as is.
+      // When no query was skipped, the caller's map is returned as is.
       if (_skippedQueriesByRepresentativeQuery == null) {
          return resultsByRepresentativeQuery;
       }
